When an image is deleted from the grid, the adapter updates its own list and the main image list, but nothing else in the app hears about it. The screen that hosts the grid cannot refresh a page count, disable the PDF button once the grid is empty, or offer an undo. The grid should optionally tell its host about each deletion: which image went, the position it held, and how many remain. A tap that lands while the cell is already on its way out should be ignored, not reported. Code that builds the adapter without a listener keeps working as it does now.

Today the adapter holds the list it was given and draws one cell per item. The delete button is the only view with a click listener. When it is tapped, the item at the holder's adapter position is removed from both the adapter's list and `MainActivity.imageList`, and then the grid is notified. All of that stays inside the adapter. Nobody outside it learns that the grid has shrunk.

That is the gap. The grid is built with `new ImageGridAdapter(new ArrayList<>(MainActivity.imageList))`, so the host passes a fresh copy and keeps no reference it could watch. Even if it kept one, a plain `ArrayList` gives no signal when it changes. The host screen probably has things that depend on how many pages are left, such as a count or the button that makes the PDF, and right now it cannot react to deletions at the moment they happen.

I want a small callback interface nested in the adapter. It has one method that receives the removed `ImageItem`, the position it held, and the number of items still in the grid. Passing the item itself lets the host offer an undo or release resources for that file. Passing the position lets it put the item back in the same place. Passing the remaining count covers the most common need, the empty check, without the host reaching into the adapter's list.

The listener can arrive in two ways. There is a second constructor that takes it next to the list, and a setter that can attach, replace or clear it later. The existing one-argument constructor delegates with a null listener. The call that builds the grid today therefore still compiles and behaves exactly as before: nothing is told, and deletion works as it does now. The field is private, so the only ways in are those two. I am not making the host subclass the adapter or override `onClick`. The holder is an inner class and its click handling is internal, so a callback is the natural seam.

To report the position, the handler has to read it once, before anything changes. At present it calls `getAdapterPosition()` four times. Three calls come before `notifyItemRemoved` runs and one after. Once the removal has been posted, RecyclerView probably already treats the holder as removed and may report `NO_POSITION` for it. The later read, the one given to `notifyItemRangeChanged`, would then not be the index that was removed. Reading it into a local at the top makes the two removals, the two notifications and the listener all use the same index. `notifyItemRangeChanged` still gets `images.size()` as its count, as it does now.

With the index in a local, a `NO_POSITION` check becomes needed. A second tap on the same cell during the removal animation can reach `onClick` after the holder has lost its position. Passing -1 to `images.remove` would throw, and passing it to a listener would be meaningless. The handler returns early in that case, so such a tap does nothing and is not reported.

The listener fires last, after both lists have lost the item and both notifications have gone out. The state the host sees during the callback is therefore consistent: `getItemCount()` already equals the reported remaining count, and `MainActivity.imageList` no longer holds the item. If the host re-inserts the item from the callback, it does so against settled lists. `ArrayList.remove(int)` returns the removed element, so I take the item from that call rather than looking it up first.

A concrete case: the grid has three items and the delete button on the middle cell is tapped, so the position is 1. Under the present lines, both lists drop index 1, the grid animates the removal, and nothing else happens. The host still believes there are three pages until it rebuilds something itself. Under the new lines the lists and grid behave the same, and then a registered listener receives the removed item, position 1 and a remaining count of 2. If the last remaining cell is then deleted, the listener receives position 0 and a remaining count of 0. That is the signal the host needs to disable PDF creation. With no listener registered, both cases behave exactly as before.

Besides the new field, constructor, setter and interface, one comment needs attention. The remark above the two `remove` calls about keeping both lists in the same order is still true and stays. I add a short comment on the local explaining why the position is read only once, so nobody later folds it back into repeated `getAdapterPosition()` calls. The javadoc on `images`, which says removals show up in the caller's list, is unaffected.

A test should pin down several things. It should use a three-item list with a recording listener and simulate a delete on position 1, then check that the listener is called once with the middle item, 1 and 2, and that both lists have the same two items left. A second test deletes with no listener set and checks that nothing throws. A third clears the listener through the setter after setting it and checks that it is no longer called. A fourth covers a click on a holder whose position is `NO_POSITION`: it should leave both lists untouched and not call the listener.

@@ -30,9 +30,19 @@
      */
     ArrayList<ImageItem> images;
 
+    /**
+     * Told about every item the delete button removes, or null when nobody is listening.
+     */
+    private OnImageRemovedListener removedListener;
+
 
     public ImageGridAdapter(ArrayList<ImageItem> images) {
+        this(images, null);
+    }
+
+    public ImageGridAdapter(ArrayList<ImageItem> images, OnImageRemovedListener removedListener) {
         this.images = images;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -66,6 +76,26 @@
         return images.size();
     }
 
+    /**
+     * Sets or replaces the listener told about removals. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Receives each image removed through its delete button, after both lists have dropped it
+     * and the grid has been notified.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removed   the item that was removed
+         * @param position  the position it held in the grid before removal
+         * @param remaining how many items the grid still shows
+         */
+        void onImageRemoved(ImageItem removed, int position, int remaining);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imageView;
@@ -86,14 +116,24 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.delete) {
+                // Read once: after the removal is notified this holder may no longer map to the
+                // index it had, and every step below must use the same one.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A repeated tap while the cell is already being removed.
+                    return;
+                }
                 // Both lists are cut at the same index, so MainActivity.imageList must keep the
                 // same order as the adapter's list.
-                images.remove(getAdapterPosition());
-                MainActivity.imageList.remove(getAdapterPosition());
-                ImageGridAdapter.this.notifyItemRemoved(getAdapterPosition());
+                ImageItem removed = images.remove(position);
+                MainActivity.imageList.remove(position);
+                ImageGridAdapter.this.notifyItemRemoved(position);
                 // The items after the removed one are rebound so their numbers and positions
                 // refresh.
-                ImageGridAdapter.this.notifyItemRangeChanged(getAdapterPosition(), images.size());
+                ImageGridAdapter.this.notifyItemRangeChanged(position, images.size());
+                if (removedListener != null) {
+                    removedListener.onImageRemoved(removed, position, images.size());
+                }
             }
         }
     }
